The clean is only checked against one short map, and its expected result is a hand-written list. Nothing shows that a whole grid holding all four block types ends up in the order apps, media, other, free. Nothing checks what the user can do once a clean has finished. Pressing Exit should close the screen and clear the notifications. Opening the app again right away should say there is nothing to do and leave the cleaned map alone. The suite should cover these paths, which every successful clean ends on.

Today every clean test runs against SHORT_MAP. That map has 38 entries: two each of types 1, 2 and 3, and 32 free blocks. The expected outcome comes from cleanedShortMap, which spells out 2, 2, 1, 1, 3, 3 and pads with type 4 up to 150. This pins the order for a tiny map, but it never makes the clean work on a full 150-block grid with many blocks of every kind. It also cannot produce an expected result for any other saved map, because the list is typed in by hand.

The returning-user test already builds a richer map. Its loop writes 149 entries: 10 of type 1, 20 of type 2, 5 of type 3 and the rest free. It then appends an unreadable "x," token. That map is only scanned and never cleaned. The loop is also buried inside that one test, so nothing else can reuse it.

The second gap is what happens after a clean. The clean test waits until btnExit shows and checks the title, subtitle, notification text and Utils.getHasCleaned. It stops there. The Exit test and the back-twice test both start from launchAfterRecentClean. That helper fakes the state after a clean by setting hasCleaned and the scan time and posting notification 5 itself. So no test walks from a real clean to Exit, and no test walks from a real clean to a fresh launch. Those are the two things a user does next, and the faked setup could drift from what a real clean leaves behind without any test failing.

I want three new cases, plus the small helpers they share. The first is a clean of a full mixed map. Its expected order is derived from the saved map rather than typed out. The second presses Exit after a real clean. The third relaunches after a real clean and expects the nothing-to-do screen.

For the mixed map, I lift the loop out of the returning test into a static mixedMap(entries). It returns the first entries of that pattern, each followed by a comma. The returning test then passes mixedMap(149) + "x,". That is character for character the string the StringBuilder produces today: 149 tokens with trailing commas, then "x,". Its assertions on 10, 20, 5 and 115 are unchanged. The comment that explained the entry ranges moves onto the helper. The test keeps a one-line note that its 149 entries give 10, 20, 5 and 114, so no comment becomes false. mixedMap(150) is the clean full grid. Entries 0 to 9 are type 1, 10 to 29 type 2, 30 to 34 type 3, and 35 to 149 free, which gives counts of 10, 20, 5 and 115.

For the expected order I add cleanedMap(saved). It parses the tokens the same way savedTypes does, tallies them with the existing counts helper, and emits type 2, then type 1, then type 3, each repeated by its count, then pads with 4 up to 150. The order 2, 1, 3 is the apps, media, other order that cleanedShortMap's comment and list already fix. I am encoding no new rule, only generalising the one there. For SHORT_MAP it yields 2, 2, 1, 1, 3, 3 followed by 144 fours, exactly the hand-written list. For mixedMap(150) it yields 20 twos, 10 ones, 5 threes and 115 fours.

I considered replacing cleanedShortMap with cleanedMap(SHORT_MAP) everywhere. That would make the short-map tests depend on the derived helper and lose an independent check, which counts as loosening. So cleanedShortMap stays as it is. The full-map test first asserts that cleanedShortMap() equals cleanedMap(SHORT_MAP). That ties the new helper to the hand-checked list, so a mistake in the derivation shows up as a helper failure rather than passing silently against the app.

cleanedMap pads with free blocks only up to 150. If a saved map held more than 150 type-4 tokens it would undercount, but no map used here does. Both SHORT_MAP and mixedMap(150) stay within the grid, and the non-free types are emitted exactly by count.

The full-map test seeds mixedMap(150) via returningUser three hours back and calls launchAndScan. It then asserts the drawn counts are 10, 20, 5 and 115 before touching Clean. That way a failure in the scan is told apart from a failure in the clean. After confirming, it compares both drawnTypes and savedTypes against cleanedMap of the seeded string, and checks the congratulations title. With 35 non-free blocks spread across the first rows, this exercises far more moves than the six in SHORT_MAP. The clean will probably take longer, but waitUntil allows about two minutes of sleep time, which should be ample.

Confirming the dialog and waiting for Exit is now needed in three places. I add a static confirmAndFinishClean(activity) that clicks the positive button on the latest alert dialog and then waits until btnExit is visible. The existing clean test keeps its own inline steps, because it also inspects the dialog and presses back in the middle. I leave it alone rather than split its assertions.

The Exit-after-clean test reuses scanShortMapAndClickClean, confirms and finishes the clean, then clicks btnExit. It asserts the activity is finishing and that getAllNotifications is empty. After a clean, notification 5 carries the completes text, which the clean test already asserts. So this checks that the real notification is cleared, not just the one launchAfterRecentClean posts by hand. The Exit handler is probably the same one the existing Exit test reaches, but that still has to hold after a real clean, which is the point of the test.

The relaunch test needs to tear the first screen down. It therefore drives an ActivityController directly, in the same way the reopen-during-clean test does. It seeds SHORT_MAP, waits for Clean, clicks it, and finishes the clean through the shared helper. It then calls pause, stop and destroy on the first screen and builds a new MainActivity. After idleFor(1500) it expects the title to read clean, the subtitle no_action_required and Exit to be visible. Those are the same observations the recent-clean test makes at 1.5 seconds. It also asserts that savedTypes still equals cleanedShortMap(), so showing the nothing-to-do screen does not rewrite the map.

The relaunch test rests on one assumption. After a real clean, hasCleaned is true, which the clean test asserts, and the scan just before the clean renewed the analysed time, which the returning test asserts. That combination is what launchAfterRecentClean sets up by hand, so the new launch should probably take the same branch. If the screen instead rescans, the test will reveal that the fake and the real state disagree, and that is worth knowing.

No new imports are needed. ActivityController, ShadowAlertDialog, AlertDialog, View, ArrayList and List are already imported, and assertArrayEquals is already imported statically. All the names other code might rely on stay unchanged, including the test class's methods and the existing helpers. The new helpers are private or private static, in keeping with the rest of the file, and they use tabs and the same brace and comment style.

@@ -117,6 +117,17 @@
 		Utils.setAnalysedAt(System.currentTimeMillis() - hoursAgo * Utils.getHour());
 	}
 
+	/**
+	 * The first entries of a mixed saved map, each followed by a comma: entries 0 to 9 are type 1,
+	 * 10 to 29 type 2, 30 to 34 type 3 and the rest free, so 150 entries give 10, 20, 5 and 115.
+	 */
+	private static String mixedMap(int entries) {
+		StringBuilder saved = new StringBuilder();
+		for(int i = 0; i < entries; i++)
+			saved.append(i < 10 ? 1 : i < 30 ? 2 : i < 35 ? 3 : 4).append(',');
+		return saved.toString();
+	}
+
 	/** After a clean and a scan just now, with the last run's notification still up. */
 	private MainActivity launchAfterRecentClean() {
 		((kdcApplication) app).init();
@@ -184,14 +195,10 @@
 
 	@Test
 	public void returningLaunchRedrawsAndSavesTheSavedMapWithTheSameCounts() throws Exception {
-		StringBuilder saved = new StringBuilder();
-		// Entries 0 to 9 are type 1, 10 to 29 type 2, 30 to 34 type 3 and 35 to 148 free, giving
-		// 10, 20, 5 and 114.
-		for(int i = 0; i < 149; i++)
-			saved.append(i < 10 ? 1 : i < 30 ? 2 : i < 35 ? 3 : 4).append(',');
+		// The first 149 entries of the mixed map give 10, 20, 5 and 114.
 		// The unreadable 150th token is expected to come back as one more free block, so free
 		// rises from 114 to 115, and the resaved file must parse cleanly.
-		returningUser(saved.append("x,").toString(), 3);
+		returningUser(mixedMap(149) + "x,", 3);
 		long scannedAt = Utils.getAnalysedAt();
 
 		MainActivity activity = launchAndScan();
@@ -235,11 +242,33 @@
 		return cleaned;
 	}
 
+	/** Any saved map as the clean leaves it: its apps, media and other blocks, then free. */
+	private static List<Integer> cleanedMap(String saved) {
+		List<Integer> types = new ArrayList<Integer>();
+		for(String token : saved.split(","))
+			types.add(Integer.valueOf(token));
+		int[] counts = counts(types);
+		List<Integer> cleaned = new ArrayList<Integer>();
+		// Types 2, 1 and 3 are apps, media and other, the order cleanedShortMap spells out.
+		for(int type : new int[] {2, 1, 3})
+			for(int i = 0; i < counts[type - 1]; i++)
+				cleaned.add(type);
+		while(cleaned.size() < 150)
+			cleaned.add(4);
+		return cleaned;
+	}
+
 	private MainActivity scanShortMapAndClickClean() throws InterruptedException {
 		returningUser(SHORT_MAP, 3);
 		MainActivity activity = launchAndScan();
 		activity.btnClean.performClick();
 		return activity;
+	}
+
+	/** Confirms the clean the Clean button asked about and waits until Exit shows it is done. */
+	private static void confirmAndFinishClean(MainActivity activity) throws InterruptedException {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitUntil(() -> activity.btnExit.getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -267,6 +296,24 @@
 	}
 
 	@Test
+	public void cleanOfAFullMixedMapKeepsEveryBlockInTheSameOrder() throws Exception {
+		// The derived order must agree with the one spelled out by hand for the short map.
+		assertEquals(cleanedShortMap(), cleanedMap(SHORT_MAP));
+		String saved = mixedMap(150);
+		returningUser(saved, 3);
+		MainActivity activity = launchAndScan();
+		// All four types fill a whole grid here, so the clean has far more to move than in the
+		// short map.
+		assertArrayEquals(new int[] {10, 20, 5, 115}, counts(drawnTypes(activity)));
+		activity.btnClean.performClick();
+		confirmAndFinishClean(activity);
+
+		assertEquals(cleanedMap(saved), drawnTypes(activity));
+		assertEquals(cleanedMap(saved), savedTypes());
+		assertEquals(app.getString(R.string.congratulations), activity.getActionBar().getTitle());
+	}
+
+	@Test
 	public void openingTheAppAgainWhileTheCleanRunsKeepsTheCleanedMap() throws Exception {
 		returningUser(SHORT_MAP, 3);
 		ActivityController<MainActivity> left = Robolectric.buildActivity(MainActivity.class).setup();
@@ -327,6 +374,37 @@
 	}
 
 	@Test
+	public void exitAfterACleanClosesAndCancelsTheNotifications() throws Exception {
+		MainActivity activity = scanShortMapAndClickClean();
+		confirmAndFinishClean(activity);
+
+		// The notification the clean itself left up must go as well.
+		activity.btnExit.performClick();
+
+		assertTrue(activity.isFinishing());
+		assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+	}
+
+	@Test
+	public void relaunchRightAfterACleanSaysNothingToDoAndKeepsTheCleanedMap() throws Exception {
+		returningUser(SHORT_MAP, 3);
+		ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+		waitUntil(() -> first.get().btnClean.getVisibility() == View.VISIBLE);
+		first.get().btnClean.performClick();
+		confirmAndFinishClean(first.get());
+		first.pause().stop().destroy();
+
+		// A real clean must leave the same state that launchAfterRecentClean seeds by hand.
+		MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+		idleFor(1500);
+
+		assertEquals(app.getString(R.string.clean), reopened.getActionBar().getTitle());
+		assertEquals(app.getString(R.string.no_action_required), reopened.getActionBar().getSubtitle());
+		assertEquals(View.VISIBLE, reopened.btnExit.getVisibility());
+		assertEquals(cleanedShortMap(), savedTypes());
+	}
+
+	@Test
 	public void backClosesOnlyWhenPressedTwiceWithinThreeSeconds() {
 		MainActivity activity = launchAfterRecentClean();
 
